The background cleanup limits the app cache only by age. Files younger than 3 days on an unmetered network, or 12 days otherwise, are kept however much space they take, so heavy use can fill a phone's storage between expiries. Please also limit the cache by size. When the files that survive the age limit exceed 200 MB in total, the oldest should go early until the rest fits, but files modified within the last day must always stay. Downloaded document records must keep expiring together with the cache files. A cache within the limit should behave as it does today.

The cleanup has one rule for the cache directory, which is age. `runMaintenance` takes `chooseCacheMaxAge()`, subtracts it from `now`, and passes the result both to `documentStore.removeExpired` and to `deleteOldCacheFiles`. The age is `UNMETERED_CACHE_AGE`, 3 days, or `METERED_CACHE_AGE`, 12 days. Nothing in that path reads a file's length, so the space the cache takes is whatever the user happens to produce within the window. The 12-day window is the worse case, because four times as many days of files can pile up.

What is missing is therefore a second limit, on total size. The obvious way to add it is a separate pass after `deleteOldCacheFiles` that sorts the remaining files and deletes the oldest until the total is small enough. I decide against that because of the comment above the shared cutoff: documents and cache files use one cutoff so that both expire at the same age. A separate pass would delete files whose records in `documentStore` are still considered fresh, and those records would probably then point at files that no longer exist.

Instead I let the size limit move the cutoff itself. The run starts from the age cutoff, works out whether the files that cutoff keeps fit into the limit, and picks a later cutoff if they do not. The one resulting instant goes to both `removeExpired` and `deleteOldCacheFiles`, so the invariant in the comment survives and the deletion code needs no second mode. A cutoff is also easy to reason about, because everything before it goes and everything from it onwards stays.

To find the cutoff, `chooseCacheCutoff` looks at the files from newest to oldest and adds up their sizes. While the sum stays at or below `MAX_CACHE_BYTES`, the files are kept. The first file that pushes the sum above the limit has to go, together with everything older. Deletion uses the strict comparison `modifiedAt < deleteOlderThan`, so a cutoff equal to that file's own time would keep it. The new cutoff is therefore one millisecond after that time, which is exact because the modification times are themselves built from whole milliseconds.

Take an unmetered run with three files of 80 MB each, modified 2 hours, 30 hours and 2 days ago. Today the cutoff is 3 days ago, none of the files is older than that, and all 240 MB remain. With the size limit, the running sum is 80, then 160, then 240 MB, which is over 200 MB at the third file. The cutoff becomes one millisecond after that file's time, so it is deleted and 160 MB remain. If the third file were 30 MB, the sum would stop at 190 MB and the cutoff would still be exactly 3 days ago, as it is now.

Size alone must not reach files that are still in use. A file written a few minutes ago may be open in a viewer or halfway through a download, and deleting it to save space would do more harm than a cache that is temporarily too big. So the chosen cutoff is capped with `minOf` at `now - CACHE_PROTECTED_AGE`, one day ago. Take files of 150 MB from 2 hours ago and 100 MB from 5 hours ago, plus 10 MB from 2 days ago. The sum passes the limit at the second file, but the cap moves the cutoff back to one day ago. Only the 10 MB file goes, and 250 MB stay until a later run. In that case the limit is deliberately exceeded.

The cutoff can never be earlier than the age cutoff either. Only files at or after `ageCutoff` are counted, so a moved cutoff lies after it, and one day ago is later than both 3 and 12 days ago. The size limit can shorten retention but never lengthen it. Files that share a modification time with the one that breaks the limit are deleted with it, even if they were already counted as kept. That can free slightly more than necessary, which I accept because a single instant cannot separate them.

Files with a `lastModified` of 0 need care. The deletion filter treats them as old and removes them whatever the cutoff is, so counting their size would push out files that would fit once they are gone. `chooseCacheCutoff` skips them for that reason. Both places have to agree on what an unknown time means, so I move that conversion into `modifiedAtOrNull` and the directory walk into `cacheFiles`, and use both helpers in the deletion as well.

The directory is now walked twice per run, once to choose the cutoff and once to delete. I prefer that to passing a list of files from one step to the other. The deletion reads the modification time again, so a file rewritten in between is judged by its new time and kept. The cost is some extra file metadata reads on a run that `BratatorApplication` starts through `startCleanUp` without waiting for it.

The order of work shifts a little. The walk that measures sizes happens before `documentStore.removeExpired`, whereas today the records are pruned before any file is touched. If measuring threw an exception, the records would stay until the next run along with the files, which at least keeps the two consistent. The seen and peeked cleanups still run first, with the same thresholds.

I use one limit for both kinds of network. The age differs because downloading again is expensive on a metered connection, but the storage a file takes does not depend on the network. The price is that somebody on mobile data with a very full cache can lose a document before 12 days and has to fetch it again. That is what the limit asks for, and the one-day protection keeps the most recent work safe. It still has to be checked that the time `documentStore` compares with its threshold is close to the file's modification time, though today's shared cutoff already relies on that.

A test should use a temporary cache directory with set modification times and pin down several cases. A total of exactly 200 MB must leave the age cutoff unchanged, and one byte more must remove the oldest file if it is over a day old. Recent files must survive when they alone exceed the limit, and files with an unknown time must be deleted without counting. `removeExpired` must receive the same instant that decides the file deletions. The size could be reached with sparse files, so that the test does not write 200 MB.

@@ -2,8 +2,9 @@
  * Runs a one-off background cleanup. startCleanUp launches runMaintenance on a scope built from
  * the injected dispatcher. That run prunes seen and peeked listing records, drops expired
  * downloaded documents and deletes old files under the app cache directory. The cache age limit is
- * picked once per run from the active network: 3 days when unmetered, 12 days otherwise. Any
- * exception other than cancellation is logged and ends the run.
+ * picked once per run from the active network: 3 days when unmetered, 12 days otherwise. If the
+ * files within that age take more than 200 MB, the oldest of them expire early, except for those
+ * modified within the last day. Any exception other than cancellation is logged and ends the run.
  */
 package ch.bratator.android
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -40,12 +42,9 @@
     private fun deleteOldCacheFiles(deleteOlderThan: Instant) {
         logDebug("Maintenance", "Deleting old cache files")
         var totalDeletedFiles = 0
-        context.cacheDir
-            .walkTopDown()
-            .filter { file -> file.isFile }
+        cacheFiles()
             .filter { file ->
-                val modifiedAt = file.lastModified().takeUnless { it == 0L }
-                    ?.let(Instant::ofEpochMilli)
+                val modifiedAt = file.modifiedAtOrNull()
                 // A lastModified of 0 means the time is unknown, and such files count as old and
                 // are deleted. With a 3-day cutoff, a file modified 4 days ago is removed and one
                 // from yesterday stays.
@@ -60,6 +59,19 @@
             }
         logDebug("Maintenance", "Deleted $totalDeletedFiles cache files")
     }
+
+    private class CachedFile(val modifiedAt: Instant, val sizeBytes: Long)
+
+    private fun cacheFiles(): Sequence<File> = context.cacheDir
+        .walkTopDown()
+        .filter { file -> file.isFile }
+
+    /**
+     * Returns null when the modification time is unknown.
+     */
+    private fun File.modifiedAtOrNull(): Instant? = lastModified()
+        .takeUnless { it == 0L }
+        ?.let(Instant::ofEpochMilli)
 
     private fun chooseCacheMaxAge(): Duration {
         val connectivityManager = ContextCompat.getSystemService(
@@ -76,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns [ageCutoff] while the files it keeps fit into [MAX_CACHE_BYTES]. Otherwise returns a
+     * later cutoff that also drops the oldest of them, but never one after [latestCutoff].
+     */
+    private fun chooseCacheCutoff(ageCutoff: Instant, latestCutoff: Instant): Instant {
+        val newestFirst = cacheFiles()
+            .mapNotNull { file ->
+                // Files with an unknown time are deleted under any cutoff, so their size does not
+                // count.
+                file.modifiedAtOrNull()?.let { CachedFile(it, file.length()) }
+            }
+            .filter { it.modifiedAt >= ageCutoff }
+            .sortedByDescending { it.modifiedAt }
+
+        var keptBytes = 0L
+        for (file in newestFirst) {
+            keptBytes += file.sizeBytes
+            if (keptBytes > MAX_CACHE_BYTES) {
+                logDebug("Maintenance", "Cache exceeds $MAX_CACHE_BYTES bytes, moving cutoff")
+                // Only files strictly before the cutoff are deleted, so it has to lie just after
+                // the first file that does not fit.
+                return minOf(file.modifiedAt.plusMillis(1), latestCutoff)
+            }
+        }
+        return ageCutoff
+    }
+
     private fun runMaintenance() {
         val now = app.coroutines.now
 
@@ -84,11 +123,14 @@
         listingPeekedRepository.removeOlderThan(now - LISTING_PEEKED_MAX_AGE)
 
         // One cutoff is shared by downloaded documents and cache files, so both expire at the same
-        // age.
-        val cacheMaxAge = chooseCacheMaxAge()
-        documentStore.removeExpired(threshold = now - cacheMaxAge)
+        // age, even when the size limit moves the cutoff.
+        val cacheCutoff = chooseCacheCutoff(
+            ageCutoff = now - chooseCacheMaxAge(),
+            latestCutoff = now - CACHE_PROTECTED_AGE,
+        )
+        documentStore.removeExpired(threshold = cacheCutoff)
 
-        deleteOldCacheFiles(deleteOlderThan = now - cacheMaxAge)
+        deleteOldCacheFiles(deleteOlderThan = cacheCutoff)
     }
 
     fun startCleanUp() {
@@ -113,5 +155,9 @@
 
         private val UNMETERED_CACHE_AGE: Duration = 3.days
         private val METERED_CACHE_AGE: Duration = 12.days
+
+        // Files younger than this are never deleted to meet the size limit.
+        private val CACHE_PROTECTED_AGE: Duration = 1.days
+        private const val MAX_CACHE_BYTES: Long = 200L * 1024 * 1024
     }
 }
